The grocery list keeps resetting its scroll position while the list's status stays the same. Every time the sorted map of items is emitted again (after an item is edited, checked in a full list, or re-sorted), the status is recomputed. If that status is one of the two that trigger a reset, a new reset action goes to the scroll state, even when the status is unchanged. The reset should happen only when the list actually moves into one of those statuses, not on every repeated emission. The status written to the limit state must stay exactly as it is today.

The coroutine body maps each emitted sorted map to a ShoppingListStatus. An empty map gives LIST_IS_EMPTY. A single true key gives SHOPPING_DONE, and anything else gives LIST_IS_FULL. The result goes into the view model's limitState through a compareAndSet loop. After that, if the new status has ordinal 0 or 1, a second compareAndSet loop puts a fresh StateResetAction of kind 0 into scrollEventState. The status computation is sound, and I am not touching it. The problem is in what happens after it.

The reset decision looks only at the new status. The limitState loop already reads the value it is about to replace and casts it to ShoppingListStatus as previousStatus. That variable is local to the loop body and never used. So the code has the previous status in hand and throws it away. Every emission that lands on a status with ordinal 0 or 1 therefore produces another reset, however many times in a row that status repeats.

The flow feeding this body is driven by the item data. It is wired in through onEach on the view model's flow, so it runs once per emission and not once per status change. Any change to the items inside a list that stays in the same state re-emits a map with the same result. Today that means a new StateResetAction each time. Each one is a freshly constructed object, so scrollEventState probably does not treat it as equal to the previous one and notifies its collectors again. The user sees the list jump back to the top while nothing about its overall status has changed.

Take the empty map emitted twice in a row. Both times the status is LIST_IS_EMPTY. If that status has ordinal 0 or 1, today's code writes two StateResetAction instances into scrollEventState. With the fix, the first emission still writes one, provided the previous limitState value was different. The second finds previousStatus equal to LIST_IS_EMPTY and leaves scrollEventState alone. Now take a map with keys false and true, followed by a map with only the key true. That is LIST_IS_FULL followed by SHOPPING_DONE. The second emission is a real transition, so it still resets if SHOPPING_DONE has ordinal 0 or 1, exactly as now.

The fix I want keeps the replaced status out of the loop and compares it with the new one. I declare previousStatus before the do/while and assign it inside. After the loop it holds the value that compareAndSet actually swapped out, not a value read on an earlier, failed iteration. That distinction matters if another writer touches limitState at the same moment. Only the successful iteration tells me what the status really was before this emission. If the two are the same, the body returns Unit.INSTANCE right away. If they differ, it falls through to the existing ordinal check and scroll-reset loop, which I leave as they are.

I considered two other ways to do this. One is skipping the limitState write entirely when the status is unchanged. That gains nothing, because writing an equal value to a MutableStateFlow is harmless, and the loop is where the previous value comes from anyway. The other is inspecting scrollEventState itself, for instance checking whether it already holds a StateResetAction. That would tie this code to the internals of that action type. It would also misfire once the scroll state has moved on to some other holder while the status stayed put. The limit status is the thing whose transitions matter, and this body already owns writing it. So comparing against it is the direct and local answer.

There is one edge case. If limitState's initial value already equals the status of the very first emission, no reset is sent for that first emission. I think that is correct: the scroll state at that point has probably not moved from its starting value, so there is nothing to reset. Still, it should be checked against how the view model initialises scrollEventState. The compareAndSet with equal expected and new values still succeeds, so the loop cannot spin when the status is unchanged. The early return yields Unit.INSTANCE, the same value the body returns today, so the caller that uses it through onEach sees no difference.

Comments need to follow the behaviour. The file's header currently says that statuses with ordinal 0 or 1 always put a reset into scrollEventState. That becomes false, so it must say the reset follows only a change of status. The comment on the limitState loop gains a sentence explaining why the replaced status is kept. The early return gets a short note on why a repeated status sends nothing. The remark that other ordinals leave scrollEventState as it was stays true as written.

A test should emit the same map twice and assert that scrollEventState changes only once, when the status lands on ordinal 0 or 1. It should emit a sequence that moves between two statuses and assert that a reset follows each transition into a resetting status. It should also confirm that limitState ends with the same status as today for the empty map, the single true key, the single false key and the two-key map.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns each emitted sorted map into a ShoppingListStatus and writes it to the
- * view model's limitState. For the statuses with ordinal 0 or 1, it also puts a kind-0
- * StateResetAction into scrollEventState. invoke makes a fresh copy through create holding the map
- * and runs it at once.
+ * view model's limitState. When the new status differs from the one it replaces and has ordinal 0
+ * or 1, it also puts a kind-0 StateResetAction into scrollEventState; a status that is emitted
+ * again unchanged leaves scrollEventState alone. invoke makes a fresh copy through create holding
+ * the map and runs it at once.
  */
 package app.catalog;
 
@@ -66,11 +67,20 @@
         GroceryListViewModel groceryListViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = groceryListViewModel.limitState;
         Object value2;
+        ShoppingListStatus previousStatus;
         // The compareAndSet loop retries until the new status replaces whatever value is current.
+        // The status taken from the successful iteration is the one that was really replaced, and
+        // it decides below whether the scroll state is reset.
         do {
             value2 = mutableStateFlow.getValue();
-            ShoppingListStatus previousStatus = (ShoppingListStatus) value2;
+            previousStatus = (ShoppingListStatus) value2;
         } while (!mutableStateFlow.compareAndSet(value2, value));
+        if (previousStatus == value) {
+            // The map was emitted again without changing the status, for example after an item
+            // in an unchanged list was edited. Resetting again would move the list back to the
+            // top on every such emission, so scrollEventState is left as it was.
+            return Unit.INSTANCE;
+        }
         int ordinal = value.ordinal();
         // Statuses with other ordinals leave scrollEventState as it was.
         if (ordinal == 0 || ordinal == 1) {
